The photo-source popup's click handling repeats itself. Every branch of the click switch hides the popup on its own, and the two photo branches each repeat the same listener null check before calling back. The cancel option also has two separate handlers that do the same thing. The three options are wired one by one in the same way as well. I want one path that hides the popup and reports the chosen source, and one path for cancelling. Behaviour must stay the same: hide first, then notify, and ignore the choice when no listener is set.

Today the popup wires its three text views, take photo, choose photo and cancel, to itself as the click listener. It does this with three separate setOnClickListener calls on consecutive lines. The onClick method then switches on the view id. The cancel branch calls hidePopupWindow. The choose-photo branch calls hidePopupWindow, checks onItemClickListener against null and calls openPhoto. The take-photo branch does the same thing but calls openCamera. The default branch does nothing.

There is also onCancel, annotated with @OnClick for the cancel id, which calls hidePopupWindow. The generated binding class is bound to it, so the name and signature have to stay exactly as they are. The cancel branch inside onClick is therefore a second copy of onCancel's body.

The weakness is plain duplication of one rule: hide the popup, then tell the caller. The interface's comment promises that the popup is already hidden when openPhoto or openCamera runs. That promise is currently kept by three independent hidePopupWindow calls and two independent null checks. If someone adds an option or changes the order in one branch, the guarantee can quietly break for that branch only. Collapsing the two photo branches into one private helper makes the ordering a single fact in the code. The helper hides the popup, returns early if no listener is set, and otherwise calls openCamera or openPhoto depending on a boolean. Routing the cancel branch to onCancel makes cancelling a single fact too.

I considered hoisting one hidePopupWindow call above the switch instead. That would also hide the popup for the default branch, which today does nothing. Only the three known views carry this listener, so the default branch probably never runs in practice. Still, I don't want to change what it does. A helper called from the two photo cases keeps the default branch untouched and keeps the hide-then-notify order explicit.

I also thought about splitting the helper into two methods, one per source, but that would just bring back the repeated hide and null-check pair. A small enum would be tidier to read at the call site, but it adds a type for a two-way choice that lives entirely inside the class. A boolean named fromCamera stays private, so nothing outside ever sees it, and the two call sites read clearly enough.

The wiring in initView has the same smell on a smaller scale. Iterating over an array of the three views and setting this as the listener on each says "all three options go to onClick" once, in one place. The header comment states exactly that. It uses only View and setOnClickListener, both already in use here, so no new import is needed. The findViewById lookups stay as they are, because they assign distinct public fields that callers may read.

Now some concrete cases. With a listener set, tapping the view whose id is R.id.tv_take_photo currently runs hidePopupWindow and then openCamera. After the change the switch calls the helper with fromCamera true, and the helper runs hidePopupWindow and then openCamera, so the order and result are the same. With no listener set, tapping R.id.tv_choose_photo currently hides the popup and stops. After the change the helper hides the popup, sees a null listener and returns, so again the outcome is the same. Tapping R.id.tv_cancel_choose used to call hidePopupWindow directly. Now it calls onCancel, whose whole body is hidePopupWindow, so the effect is identical. An unknown id still falls through to the default branch and does nothing.

Nothing a caller relies on changes. The account screen creates the popup with a context and a view and sets an OnItemClickListener. That constructor and setter, the interface and its two methods, the public view fields and onCancel all stay untouched. The ViewBinding class keeps binding to onCancel as before.

The comments need to follow the code. The file header should say that onClick hands the choice to a single path that hides the popup before reporting it. The onCancel comment should say that the cancel branch of onClick now delegates to onCancel rather than merely reaching hidePopupWindow. The comment above the switch should say that the photo options go through the shared helper. The interface comment stays true as written.

A test should check three things. First, for each photo option the listener is called exactly once and only after the popup is hidden. Second, the wrong callback is never called, so take photo never triggers openPhoto and choose photo never triggers openCamera. Third, with a null listener, tapping either photo option still hides the popup and throws nothing. For cancel, it is enough to check that the popup hides and that neither callback fires.

@@ -1,8 +1,8 @@
 /*
  * Popup offering take photo, choose photo and cancel, built on BasePopupwindow, which takes its
  * layout from getLayoutId and animates the view returned by animationView. initView routes all
- * three options to onClick. onClick hides the popup and then reports the choice through
- * OnItemClickListener.
+ * three options to onClick. onClick sends cancel to onCancel and both image sources to a single
+ * path that hides the popup and then reports the choice through OnItemClickListener.
  */
 package com.evberio.clm.dialog;
 
@@ -31,9 +31,9 @@
         cancel = layoutViews.findViewById(R.id.tv_cancel_choose);
         rlPopWindow = layoutViews.findViewById(R.id.rl_pop_window);
 
-        takePhoto.setOnClickListener(this);
-        choosePhoto.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (View option : new View[]{takePhoto, choosePhoto, cancel}) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Bound to the cancel view by ChoosePhotoPopupWindow_ViewBinding. Cancel also reaches
-     * hidePopupWindow through onClick.
+     * Bound to the cancel view by ChoosePhotoPopupWindow_ViewBinding. The cancel branch of
+     * onClick also delegates here, so cancelling has a single path.
      */
     @OnClick(R.id.tv_cancel_choose)
     public void onCancel() {
@@ -61,26 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each option hides the popup before notifying; with no listener set, the choice is simply
-        // dropped.
+        // Both image sources go through dismissAndNotify, which hides the popup before notifying;
+        // with no listener set, the choice is simply dropped.
         switch (v.getId()) {
             case R.id.tv_cancel_choose:
-                hidePopupWindow();
+                onCancel();
                 break;
             case R.id.tv_choose_photo:
-                hidePopupWindow();
-                if (onItemClickListener != null) {
-                    onItemClickListener.openPhoto();
-                }
+                dismissAndNotify(false);
                 break;
             case R.id.tv_take_photo:
-                hidePopupWindow();
-                if (onItemClickListener != null) {
-                    onItemClickListener.openCamera();
-                }
+                dismissAndNotify(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single path for the two image sources: hides the popup first, then tells the listener, if
+     * any, which source was picked.
+     */
+    private void dismissAndNotify(boolean fromCamera) {
+        hidePopupWindow();
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (fromCamera) {
+            onItemClickListener.openCamera();
+        } else {
+            onItemClickListener.openPhoto();
         }
     }
 
